The parallel-run helper used by the store's concurrency tests does not do what its name promises. Each call starts as soon as it is submitted, so an early call can finish before a later one has begun, and a test meant to race two writers may never race them. When one call fails, the helper stops waiting and the other call can still be writing store files while the test goes on. If the calls deadlock, the test hangs forever. The calls should truly overlap, all should be waited for, every failure should be reported, and a hang should fail the test.

Today atOnce creates a fixed pool with one thread per call, submits the calls one after another, then calls get on each future in order and shuts the pool down in a finally. The comment above it says it runs each call "all at once" and waits for them. Neither promise holds in the cases that matter to a concurrency test.

The first problem is the start. pool.submit hands the call to a fresh worker thread straight away, and that thread runs the call as soon as it exists. Nothing stops it from running to its end before the loop has submitted the next call. The mdm cluster test passes () -> registerRange(100) and () -> registerRange(200). If registering a range is quick, the first thread can register all of its range before the second thread even starts. The test then passes without the two writers ever touching the file together, which is exactly the interleaving it exists to exercise. The waitForRange pair in the settings test has the same weakness.

The second problem is the wait. The loop calls f.get() in list order. If the first call fails, get throws an ExecutionException at once. The loop is left, the finally calls shutdown, and the method returns by throwing. shutdown does not wait for running tasks and does not stop them, so the second call may still be reading or writing mdmClusters.xml or serverConfig.cfg while the test's own cleanup runs, for example clearing the immutable flag with chattr -i. The second call's failure, if it also fails, is never seen. The comment "waits for them" is therefore only true when nothing goes wrong.

The third problem is a hang. get without a timeout blocks forever. A concurrency test is exactly where a deadlock between the two calls would show up, and today that shows up as a build that never ends rather than as a failing test.

For the start I use a CyclicBarrier sized to calls.length. Each submitted task first awaits the barrier and only then runs the call. Since the pool has as many threads as there are calls, every task gets a thread and reaches the barrier, and none of them passes it until the last one has arrived. That is the closest a test can get to "at once" without reaching into the store. A CountDownLatch counted down by the main thread after the loop would also work, but the barrier needs no extra step from the submitting thread and breaks cleanly if one party times out. The barrier wait is bounded by the same limit as the rest, so a thread that never arrives turns into a TimeoutException on one task and BrokenBarrierException on the others. Both reach the caller as ExecutionExceptions.

The wrapper lambda declares a return value, so it matches submit(Callable) and not submit(Runnable). The checked exceptions from await and from call.call() are allowed by Callable, and call and start are effectively final, so the lambda compiles as written.

For the wait I keep the loop over the futures, but every future is waited for. An ExecutionException is kept rather than thrown. The first failure becomes the exception to throw, and each later one is attached to it with addSuppressed. A small private helper does that bookkeeping so both catch branches read the same. The exception thrown is still the ExecutionException that get produced, as the tests get today, so a failing call still fails the test the same way and its cause still names what went wrong. The only difference is that it happens after the other calls have stopped.

For the hang I add a limit of AT_ONCE_SECONDS, set to 60. It is turned into one deadline taken before submission, and each get waits only for the time left before that deadline, never a negative amount. A deadline rather than 60 seconds per future keeps the whole run bounded: with two calls the worst case is 60 seconds, not 120. Once the deadline has passed, any later future is polled with a zero wait. It either yields its result or its failure, or counts as timed out. A timeout is recorded as a new TimeoutException whose message names the index and the limit, such as "call 1 of atOnce did not finish within 60 s". A deadlocked test then fails with a readable reason. Sixty seconds is far beyond what these register and wait loops need, so no call that passes today comes near it.

The finally now calls shutdownNow instead of shutdown. After the loop, the only tasks still running are those that overran the deadline, so interrupting them is the right end for them. For runs where every call finished, shutdownNow behaves like shutdown. If the test thread itself is interrupted while waiting, the interrupt is passed on to the workers instead of leaving them running. The collected failure is thrown after the finally, so the pool is already torn down when the test sees it.

Some edge cases need to hold. Zero calls still makes newFixedThreadPool throw, because the pool is created before the barrier, and a CyclicBarrier of zero parties would throw too. The pool comment stays true. One call gives a barrier of one, which passes at once. If submit itself threw, the finally still interrupts what was submitted, and the first of those threads leaves the barrier with an InterruptedException, the others with a BrokenBarrierException.

Two examples. With registerRange(100) and registerRange(200) today, the first thread may be done before the second starts. With the barrier, both threads are parked in await until the second arrives, then both proceed together. Now suppose the first call throws a PluginServiceException and the second takes two more seconds. Today the test gets the ExecutionException immediately while the second call keeps writing. With the change, the helper waits the two seconds and then throws that same ExecutionException. If the second had failed as well, its exception would be attached as suppressed. If the two calls deadlock, the test today never returns. With the change, it throws a TimeoutException for call 0 after 60 seconds, with the one for call 1 suppressed on it, and the stuck threads are interrupted.

The class comment at the top says the helpers "run calls on parallel threads". I extend it to say that the threads start together and are all awaited, and I rewrite atOnce's own comment, since its old wording promised what the code did not deliver. The imports grow by CyclicBarrier, ExecutionException, TimeUnit and TimeoutException, kept in the existing alphabetical order.

A check of this helper should pin down three things. Two calls that each wait on a latch the other releases must both complete, which only works if they overlap. A failing call must still leave the helper waiting for a slower sibling, so a flag that sibling sets at its end is already set when the exception arrives. A call that never returns must produce a TimeoutException instead of a hang.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the store tests: they locate and read store files in the SIO folder, skip a
  * test whose files already exist, assert the ErrorCode of a PluginServiceException, and set a
- * file's immutable flag to make writes fail. They also run calls on parallel threads and compare
- * model objects field by field. samplePlan builds a deployment plan of two ESX hosts that touches
+ * file's immutable flag to make writes fail. They also run calls on parallel threads that start
+ * together and are all awaited, and compare model objects field by field. samplePlan builds a
+ * deployment plan of two ESX hosts that touches
  * most task types, carries the six plain secrets from SECRETS, and mixes task statuses so that a
  * round trip of statuses and error details can be checked.
  */
@@ -52,9 +53,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Assume;
 
@@ -64,6 +69,9 @@
 final class StoreTestSupport {
     /** The plain secrets of the sample plan; none may be found in the stored file. */
     static final String[] SECRETS = {"Os#Pass1", "Lia#Token1", "Mdm#Pass1", "Smtp#Pass1", "Home#Pass1", "Esx#Pass1"};
+
+    /** How long atOnce lets its calls take, from their submission to the end of the last one. */
+    private static final long AT_ONCE_SECONDS = 60;
 
     private StoreTestSupport() {
     }
@@ -107,25 +115,58 @@
         return new ProcessBuilder("chattr", flag, file(name).getPath()).inheritIO().start().waitFor() == 0;
     }
 
-    /** Runs each call on its own thread, all at once, and waits for them. */
+    /**
+     * Runs each call on its own thread, lets them all start together so that they really
+     * overlap, and waits for every one of them, whether or not another has failed. The first
+     * failure is thrown with any later ones suppressed on it; a call still running when
+     * AT_ONCE_SECONDS have passed fails the test instead of hanging it.
+     */
     static void atOnce(Callable<?>... calls) throws Exception {
         List<Future<?>> done = new ArrayList<>();
         // The pool is as large as the number of calls, so none waits in a queue; zero calls makes
         // newFixedThreadPool throw.
         ExecutorService pool = Executors.newFixedThreadPool(calls.length);
+        // Submitting alone lets an early call run to its end before a later one is even on its
+        // thread; each call waits here until every thread has arrived.
+        CyclicBarrier start = new CyclicBarrier(calls.length);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AT_ONCE_SECONDS);
+        Exception failure = null;
         try {
             for (Callable<?> call : calls) {
-                done.add(pool.submit(call));
-            }
-            for (Future<?> f : done) {
-                // get waits for every call and rethrows any call's failure as an
-                // ExecutionException, which fails the test.
-                f.get();
+                done.add(pool.submit(() -> {
+                    start.await(AT_ONCE_SECONDS, TimeUnit.SECONDS);
+                    return call.call();
+                }));
+            }
+            for (int i = 0; i < done.size(); i++) {
+                // Every call is waited for, so that none is still at work on the store files
+                // when the test goes on; a call's failure stays the ExecutionException of get.
+                try {
+                    done.get(i).get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                } catch (ExecutionException e) {
+                    failure = firstOf(failure, e);
+                } catch (TimeoutException e) {
+                    failure = firstOf(failure, new TimeoutException(
+                            "call " + i + " of atOnce did not finish within " + AT_ONCE_SECONDS + " s"));
+                }
             }
         } finally {
-            // In finally, so the threads are released even when a call fails.
-            pool.shutdown();
-        }
+            // After the loop only calls that overran the deadline are still running; shutdownNow
+            // interrupts them rather than leaving them at work.
+            pool.shutdownNow();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure to throw and attaches each later one to it as suppressed. */
+    private static Exception firstOf(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Compares every field, down through the model objects and lists (task equality alone ignores status and ids). */
